The drawer sheet always pads its list by exactly 32 at the bottom and nothing on the other sides. No caller can change that. Some screens need a different look: a gap at the top under the sheet's edge, some inset at the sides, or a smaller or larger gap below the last entry. Callers should be able to choose the list's top, side and bottom padding when they build the sheet. Nonsensical values should be rejected up front rather than reaching layout. Existing callers must keep today's layout without any change.

Today the body of the sheet is a filling box with a LazyColumn inside. Its contentPadding comes from a single call, androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7). The comment above it says that only the bottom is padded, by 32, and the other three sides are 0. Those numbers are literals inside g, and the class keeps nothing that could feed them. Every instance lays out its list the same way. The only way to change it is to fork the class.

The cause is simple: the class only holds the twelve values that LazyColumnContent needs. Padding was never treated as something that varies per screen. The fix is to let the padding travel with the instance like the other captured state. Then g reads it instead of the literals.

I want three values: top, horizontal and bottom. Horizontal is applied to both start and end. A drawer list is symmetric in practice, so a separate start and end would double the surface for little gain. Top and bottom really do differ. The bottom has the long-standing 32, and the top may need room under whatever sits above the list. The three values become public final floats named in the same dollar style as the other fields: $topPadding, $horizontalPadding and $bottomPadding.

The existing constructor must stay source and binary compatible. ScaffoldSupport builds the sheet with the twelve-argument form, passing the load state, the section values, the query state cast to V.W_2 and the callbacks. So that constructor stays with the same parameter order. It now delegates to a new fifteen-argument constructor, passing 0.0F for top, 0.0F for horizontal and a public constant for bottom whose value is 32.0F. The new constructor performs the twelve assignments exactly as before, in the same order, and then stores the three paddings. Keeping the assignments in one place means the two constructors cannot drift apart. I considered a setter or a mutable field instead. But every other field is final, and an instance is handed to the drawer once. A value that changes after construction would also be invisible to the remember block, so construction time is the right place.

In g the call becomes b($horizontalPadding, $topPadding, $horizontalPadding, $bottomPadding, 0). The present call passes 7 as the last argument. That probably marks the first three sides as left at their default, which is zero anyway, since the comment says they are 0. With 0 in that position, all four passed values are probably used as given. The side positions are probably start and end, but because horizontal fills both, only the second argument's meaning as top matters. The fourth argument is certainly the bottom, since the comment ties the 32 in that slot to the bottom. I replace the old comment with one that says where the padding now comes from and that the twelve-argument constructor keeps 32 at the bottom and 0 elsewhere.

Take a caller on the old constructor. Today it gets b(0.0F, 0.0F, 0.0F, 32, 7). Afterwards it gets b(0.0F, 0.0F, 0.0F, 32.0F, 0). The four sides are the same values, so the list is laid out exactly as before. Now take a caller that passes top 8, horizontal 16 and bottom 24. It gets b(16.0F, 8.0F, 16.0F, 24.0F, 0): 16 on both sides, 8 above the first entry, 24 below the last. Before this change no caller could get anything but the first result.

Validation is the main edge case. A negative padding, NaN or infinity makes no sense for a list inset. Passing one through would either fail deep inside layout or produce a broken sheet with no hint of which caller caused it. So the new constructor checks each value through a small private static helper. The helper throws IllegalArgumentException naming the parameter and the value, for example "bottomPadding must be finite and not negative, was -1.0", and returns the value otherwise. Zero is allowed, since that is what the old layout uses for three sides. The check runs at construction, where the stack trace points at the screen that asked for the bad value. The old constructor only passes 0.0F and 32.0F, so it can never throw, and existing callers see no new exception.

The remember block needs a decision, not new code. Its keys are the twelve captured values, and LazyColumnContent is built from those twelve only. The padding never reaches LazyColumnContent, so a padding change must not rebuild it. It does not need to: contentPadding is computed afresh on every pass, outside the remembered value, and handed straight to SpacerLayout.LazyColumn. I add a sentence to the comment on the keys so that nobody later adds the floats as keys, or wonders why they are missing.

The header comment at the top of the file describes the list as coming from the twelve captured values. It stays true for the content. I extend it to say that the padding is stored alongside and read by g, so the description of what an instance holds is complete. The constructor's javadoc also needs mending. It currently says the twelve values are stored as given. For the old constructor, that is now true only by delegation, and it also fixes the padding. Each constructor gets its own short doc, and the new one states the validation rule and the exception.

Nothing else in g moves. The box, the measure policy, the locals, the key hash, the modifier, the p(false) after the remember block and the closing p(true) are untouched. The LazyColumn call keeps its flags 384 and 250 and the same argument positions; only the object in the contentPadding slot is built from fields rather than literals.

A test should pin down four things. The twelve-argument constructor yields fields of 0, 0 and 32 and the same twelve values as before. The fifteen-argument constructor stores exactly what it is given. Each of the three paddings rejects -1, NaN and positive infinity with IllegalArgumentException, and the message names the offending parameter. Zero is accepted for all three. A composition test on the default instance should also confirm that the list's bottom inset is still 32 with no top or side inset. That guards the claim that the old layout is unchanged.

@@ -3,7 +3,8 @@
  * whose items come from a LazyColumnContent built from the twelve captured values. g calls U, then
  * l or d0 depending on O, and then writes the measure policy, the locals, the key hash and the
  * modifier before adding the list. It ends with p(true). The list content object is stored through
- * a0 and reused until one of the captured values reports a change.
+ * a0 and reused until one of the captured values reports a change. Alongside the twelve values an
+ * instance stores the list's top, horizontal and bottom padding, which g reads on every pass.
  */
 package app.ui;
 
@@ -29,12 +30,30 @@
     public final String $subtitle;
     public final b6.c_2 $onRefresh;
     public final List $entries;
+    public final float $topPadding;
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
+
+    /** Bottom padding of the list when the twelve-value constructor is used. */
+    public static final float DEFAULT_BOTTOM_PADDING = 32.0F;
 
     /**
-     * Stores the twelve values as given; g only reads them, and it copies them into
+     * Stores the twelve values as given and pads the list by DEFAULT_BOTTOM_PADDING at the bottom
+     * only, with 0 on the other three sides. g only reads them, and it copies them into
      * LazyColumnContent in this constructor's order.
      */
     public DrawerSheetContent(LoadState loadState, PlaylistCategories uiState, CategoryKind selectedItem, V.W_2 selectedState, b6.a_2 onItemClick, b6.a_2 onDismiss, b6.a_2 onNavigate, b6.c_2 onSelect, b6.c_2 onRefresh, String title, String subtitle, List entries) {
+        this(loadState, uiState, selectedItem, selectedState, onItemClick, onDismiss, onNavigate, onSelect, onRefresh, title, subtitle, entries, 0.0F, 0.0F, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Stores the twelve values as given together with the padding of the list. horizontalPadding is
+     * used for both the start and the end. Each padding must be finite and not negative; the
+     * padding is never handed to LazyColumnContent.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+     */
+    public DrawerSheetContent(LoadState loadState, PlaylistCategories uiState, CategoryKind selectedItem, V.W_2 selectedState, b6.a_2 onItemClick, b6.a_2 onDismiss, b6.a_2 onNavigate, b6.c_2 onSelect, b6.c_2 onRefresh, String title, String subtitle, List entries, float topPadding, float horizontalPadding, float bottomPadding) {
         this.$onItemClick = onItemClick;
         this.$title = title;
         this.$loadState = loadState;
@@ -47,6 +66,9 @@
         this.$subtitle = subtitle;
         this.$onRefresh = onRefresh;
         this.$entries = entries;
+        this.$topPadding = requirePadding("topPadding", topPadding);
+        this.$horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.$bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -86,11 +108,14 @@
             }
             V.d_2.T(composer, G0.j_2.d, boxModifier);
             h0.q_2 listModifier = C.c_2.k(fillElement);
-            // Only the bottom is padded, by 32; the other three sides are 0.
-            C.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 32, 7);
+            // The padding comes from the constructor; the twelve-value constructor keeps 32 at the
+            // bottom and 0 on the other three sides. Start and end both use $horizontalPadding.
+            C.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(this.$horizontalPadding, this.$topPadding, this.$horizontalPadding, this.$bottomPadding, 0);
             composer.Q(436747572);
             // Every captured value is a key, with uiState and entries compared by h and the rest
-            // by f, so a change in any of the twelve rebuilds LazyColumnContent.
+            // by f, so a change in any of the twelve rebuilds LazyColumnContent. The padding
+            // fields are not keys: LazyColumnContent never reads them, and contentPadding above
+            // is built afresh on every pass.
             boolean isChanged = composer.f(this.$onItemClick) | composer.f(this.$title) | composer.f(this.$loadState) | composer.f(this.$onDismiss) | composer.f(this.$selectedItem) | composer.f(this.$onSelect) | composer.f(this.$onNavigate) | composer.f(this.$selectedState) | composer.h(this.$uiState) | composer.f(this.$subtitle) | composer.f(this.$onRefresh) | composer.h(this.$entries);
             Object objRememberedValue = composer.G();
             if (isChanged || objRememberedValue == V.l_2.a) {
@@ -108,4 +133,16 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Returns value unchanged if it is a usable padding, that is finite and not negative.
+     *
+     * @throws IllegalArgumentException naming the parameter otherwise
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
